The countdown falls behind the real time. Each tick takes exactly one second off the shown fields and posts the next tick a second later, so a busy main thread makes every tick a little late and the lateness adds up. While the device sleeps, no ticks run, and after waking the timer carries on from where it stopped.

The shown time should always match the real time left, however late the ticks run and however long the device sleeps. The display format, the start-phase and end-phase behaviour, the stop and the Refresh call must all stay as they are today.

Today the view keeps the remaining time only in the four fields mday, mhour, mmin and msecond. Each run takes one second off them in computeTime, borrowing through minutes, hours and days. It then formats them and calls postDelayed(this, 1000). Nothing ever looks at a clock. The fields are right only if exactly one tick runs in every real second, and neither half of that holds.

The first cause is that the delay is measured from whenever the tick actually ran. Any time the main thread spends on other work before the runnable is picked up, such as layout, list scrolling or binding rows, pushes every later tick back. Over a few minutes the shown time drifts behind the true time left.

The second cause is sleep. postDelayed waits on the uptime clock, and that clock does not advance while the device is in deep sleep. With the screen off for ten minutes, the view simply pauses. When it wakes, it carries on from the value it had, now ten minutes too high. The detail screen is the clearest case, because nothing there rebuilds the timer when the user returns. A product counting towards its end then shows time left after the real end has passed.

The fix is to stop treating the fields as the source of truth. I want one deadline per phase, taken from SystemClock.elapsedRealtime(), which keeps counting through sleep. On every tick, computeTime works the four fields out from deadline minus now. A late tick, or a tick after a long sleep, then simply shows the right value. I add the SystemClock import for this.

I also considered keeping the decrement and correcting it against the clock: measure the gap since the last tick and subtract that many seconds. That keeps the borrowing code, but it is the same calculation done the hard way, with a second place to get wrong. A single deadline is simpler, and the fields just become a view of it.

Today the first tick happens straight from beginRun and already takes one second off. endTimes of {0, 1, 0, 0} therefore shows 00天00时59分59秒 immediately and 00天00时00分00秒 during the final second. The timer stops one second later, when the borrow takes mday to -1. I keep exactly that. computeTime takes remaining milliseconds r. When r is zero or less, it sets mday to -1, so run still stops on mday < 0. Otherwise it shows (r - 1) / 1000 whole seconds, split into days, hours, minutes and seconds. With r = 3,600,000 at the first tick that gives 3599 seconds, which is 0d 0h 59m 59s, the same as today. With r between 1 and 1000 it gives zero, and at r = 0 the timer stops, also as today.

The tick spacing changes too. The next tick is no longer fixed at 1000 ms. It is posted for the moment the shown second next changes, which is (r - 1) % 1000 + 1 milliseconds away. At the first tick that is 1000. After a tick that ran 600 ms late, r is 3,599,400 and the delay is 400. That brings the next tick back onto the boundary where 3598 seconds starts to show, instead of letting the lateness carry on. Once the phase has run out, the delay falls back to 1000. This only matters for the stray repost that run makes after stopRun. It already does that today, and the next run sees run false and removes itself.

The phase rules must stay as they are. The callers pass start and end arrays built by getTime. On expiry they rely on the Refresh callback, which probably reloads the product and restarts the timer. When the start countdown runs out, the present code does not switch to the end phase. The decrement takes mday below zero, run stops, shows the zero end text and calls onRefresh. The new code does the same: the start deadline passes, mday becomes -1, and run stops.

The only real switch today happens when the start phase begins with a negative day count. computeTime sees mday < 0 on entry while countingToStart is set. It loads endTimes, clears the flag, and still takes off a second. I move that rule to where a phase is loaded. A small helper stores the given fields and sets the deadline that far from now. If the day count is negative in the start phase, it clears countingToStart and loads endTimes instead. The first tick then shows endTimes minus one second, as now.

A negative day count in the end phase sets the deadline to now, so the first tick stops the timer. Today that path clears run in computeTime and then stops in run, with the same visible result. I use now rather than converting the negative fields. A day of -1 with large hours would otherwise come out as a positive duration.

beginRun keeps its choice between startTimes and endTimes and the flag it sets. It just hands the chosen array to that helper instead of copying the four fields itself. It still removes any pending tick before running.

The four-long setTimes currently writes the fields without touching the phase, and the next tick counts down from them. It now goes through the same helper, so the deadline lies that far from now and the next tick shows one second less, which is what happens today. In the start phase, a negative day now moves to endTimes straight away instead of on the next tick. That shows the same text on that tick. No caller uses this overload, but it stays public and keeps its signature. The arrays overload is untouched.

I also have to mend comments that would become false: the class summary, the note on the remaining-time fields, the setTimes doc, the explanation in computeTime, the comment in run about a decrement taking mday below zero, and the scheduling comment. The span positions and their warning about three-digit days are a separate matter and stay as they are. The day field is still mday and can still grow past two digits. setImg, stopRun, isRun and setTimeEndText do not change.

A test should drive the clock rather than the tick count. Start with endTimes {0, 1, 0, 0}, run a tick at once and again after 600 ms. Both should show 00天00时59分59秒, and the second should schedule a 400 ms delay. Advance the clock by ten minutes with no ticks between, and the next tick should show 00天00时49分59秒. A start-phase run with startTimes {0, 0, 0, 1} should show zeros, stop after one more second with the zero end text and call onRefresh. startTimes {-1, 0, 0, 0} with endTimes {0, 0, 0, 5} should show 距离结束 and 00天00时00分04秒 on the first tick.

@@ -2,7 +2,9 @@
  * A TextView that counts down second by second in days, hours, minutes and seconds, and posts
  * itself as a Runnable to tick. setTimes with two arrays gives the start and end targets, beginRun
  * loads one of them and starts ticking, and stopRun cancels the pending tick. Each tick calls
- * computeTime, then formats the remaining time with the two-digit fields in red. Once the day
+ * computeTime, which works the remaining time out from a deadline on the elapsed-realtime clock
+ * so that late ticks and device sleep don't leave the countdown behind, then formats the
+ * remaining time with the two-digit fields in red. Once the day
  * count drops below zero the timer stops, switches to the plain clock icon, shows a zero end text
  * and calls Refresh.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,13 +29,20 @@
     private Context context;
 
     /**
-     * The remaining time being counted down. A negative mday means the countdown has run out.
+     * The remaining time shown by the last tick, worked out from deadline. A negative mday means
+     * the countdown has run out.
      */
     private long mday;
     private long mhour;
     private long mmin;
     private long msecond;
 
+    /**
+     * When the current phase runs out, in SystemClock.elapsedRealtime() milliseconds. This clock
+     * keeps counting while the device sleeps, unlike the one postDelayed waits on.
+     */
+    private long deadline;
+
     private Refresh refresh;
 
     /**
@@ -57,14 +67,12 @@
     }
 
     /**
-     * Writes the remaining time directly without changing the phase. beginRun overwrites these
-     * values from the arrays.
+     * Sets the remaining time of the current phase, counted from now, without changing the
+     * phase, except that a negative day count in the start phase moves on to endTimes as a tick
+     * would. beginRun overwrites it from the arrays.
      */
     public void setTimes(long mday, long mHour, long mMin, long mSecond) {
-        this.mday = mday;
-        this.mhour = mHour;
-        this.mmin = mMin;
-        this.msecond = mSecond;
+        startPhase(mday, mHour, mMin, mSecond);
     }
 
     public void setTimes(long[] startTimes, long[] endTimes) {
@@ -72,36 +80,59 @@
         this.endTimes = endTimes;
     }
 
+    /**
+     * Stores the given time and sets the deadline that far from now. A negative day count means
+     * the phase has already run out: in the start phase endTimes are loaded instead, otherwise
+     * the deadline is now and the next tick stops the timer.
+     */
+    private void startPhase(long day, long hour, long min, long second) {
+        if (day < 0 && countingToStart) {
+            countingToStart = false;
+            startPhase(endTimes[0], endTimes[1], endTimes[2], endTimes[3]);
+            return;
+        }
+        this.mday = day;
+        this.mhour = hour;
+        this.mmin = min;
+        this.msecond = second;
+        long now = SystemClock.elapsedRealtime();
+        this.deadline = day < 0 ? now : now + toMillis(day, hour, min, second);
+    }
+
+    private static long toMillis(long day, long hour, long min, long second) {
+        return (((day * 24 + hour) * 60 + min) * 60 + second) * 1000;
+    }
+
     private void computeTime() {
-        // Reached with a negative mday: in the start phase it loads endTimes and switches phase,
-        // then still takes off one second. Otherwise it clears run and returns.
-        if (mday < 0) {
-            if (countingToStart) {
-                this.mday = endTimes[0];
-                this.mhour = endTimes[1];
-                this.mmin = endTimes[2];
-                this.msecond = endTimes[3];
-                countingToStart = false;
-            } else {
-                run = false;
-                return;
-            }
-        }
-        // Subtracts one second and borrows down the fields. For example 0d 1h 0m 0s becomes 0d 0h
-        // 59m 59s, and 0d 0h 0m 0s ends with mday at -1.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The phase has run out; a negative mday makes run stop in either phase.
+            mday = -1;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
+            return;
+        }
+        // Shows the whole seconds still to go minus one, so the first tick of a phase shows one
+        // second less than it was given and the zeros show during the last second. For example
+        // 3,600,000 ms left shows 0d 0h 59m 59s.
+        long seconds = (remaining - 1) / 1000;
+        mday = seconds / 86400;
+        mhour = seconds / 3600 % 24;
+        mmin = seconds / 60 % 60;
+        msecond = seconds % 60;
+    }
+
+    /**
+     * Milliseconds until the shown second next changes, or a full second once the phase has run
+     * out.
+     */
+    private long nextTickDelay() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 1000;
+        }
+        return (remaining - 1) % 1000 + 1;
     }
 
 
@@ -133,17 +164,11 @@
     public void beginRun() {
         run = true;
         if (startTimes != null) {
-            this.mday = startTimes[0];
-            this.mhour = startTimes[1];
-            this.mmin = startTimes[2];
-            this.msecond = startTimes[3];
             countingToStart = true;
+            startPhase(startTimes[0], startTimes[1], startTimes[2], startTimes[3]);
         } else {
-            this.mday = endTimes[0];
-            this.mhour = endTimes[1];
-            this.mmin = endTimes[2];
-            this.msecond = endTimes[3];
             countingToStart = false;
+            startPhase(endTimes[0], endTimes[1], endTimes[2], endTimes[3]);
         }
         // Removes any pending tick first, so a restart doesn't leave two chains ticking twice a
         // second.
@@ -167,7 +192,8 @@
             } else {
                 text = "距离结束：";
             }
-            // A decrement that takes mday below zero stops the timer in either phase.
+            // Once the current phase's deadline has passed, computeTime sets mday below zero,
+            // which stops the timer in either phase.
             if (mday < 0) {
                 this.stopRun();
                 setImg(false);
@@ -201,8 +227,9 @@
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(sStr);
 
-            // Schedules the next tick; it keeps running only while run stays true.
-            postDelayed(this, 1000);
+            // Schedules the next tick for the moment the shown second changes, worked out from
+            // the deadline so late ticks don't add up; it keeps running only while run stays true.
+            postDelayed(this, nextTickDelay());
         } else {
             removeCallbacks(this);
         }
